The cell signal readings reported under the `CS_GSM_`, `CS_LTE_`, `CS_CDMA_`, `CS_EVDO_` and `CS_WCDMA_` keys can contain 2147483647. Android uses that number to say a reading is unavailable, but the mapper hands it on as though it were a real dBm, Ec/Io, SNR or timing advance. One such value ruins any average or threshold check downstream. When a reading is unavailable, its key should get null, just as it does when the whole cell object is missing. Real readings, cell identity values and `LTE_CI_CONNECTION_STATUS` must come through exactly as they do now.

The signal readings of the four cell objects go straight from the snapshot to `R.id.g`. The only absence these lines recognise is a null: `gsm?.dbm` is null when `gsm` is null or when the field itself is null. Android has a second way of expressing absence. Its cell signal classes return `Int.MAX_VALUE`, which is 2147483647, when the modem gives no figure for a particular measurement. Nothing here tells that number apart from a measurement, so it is mapped as one.

This is worse than a missing value because it is a valid integer. Take two WCDMA samples, one with a dbm of -80 and one where it is unavailable. Today `CS_WCDMA_DBM` is given -80 and then 2147483647, and anyone averaging the two gets 1073741783.5. With the marker treated as absence, the second sample gives null and the average can rest on the -80 alone. Whether the code that fills the cell objects already drops the marker for some fields still has to be checked, but the mapper does not do it, and a check here does no harm if a value arrives already cleaned.

Partial readings are the likeliest case. Suppose an LTE cell has a dbm of -97 and an rssnr of 2147483647. Under the present lines `CS_LTE_DBM` is passed -97 and `CS_LTE_RSSNR` is passed 2147483647. Under the new ones `CS_LTE_DBM` is still passed -97 and `CS_LTE_RSSNR` is passed null. Each reading has to be judged by itself, since throwing away the whole cell because one field is unavailable would lose the good -97.

I want one small private function, `readingOrNull`, that returns its argument unless it equals `Int.MAX_VALUE`, and I call it around each `CS_` value. Null is the right replacement because these keys are already offered null when the cell object is absent, so no new kind of value appears. Writing the comparison inline twenty times would invite one of them to be forgotten. Sweeping the finished map for 2147483647 would be shorter, but it would also hit unrelated entries where that number may be legitimate. I make the function generic so each value keeps its own type on the way to `R.id.g`, and I compare with `Int.MAX_VALUE` instead of the platform's named constant, which saves an import and any dependence on API level.

The boundary needs care at `LTE_CI_CONNECTION_STATUS`, which sits directly after the LTE readings and comes from the same object. It is a status code and not a measurement, and Android uses the same maximum integer there for an unknown connection status. That is an answer in its own right, so the line stays as it is. The identity values such as `GSM_BSIC`, `LTE_EARFCN` and `WCDMA_UARFCN` also stay untouched. They are identifiers that nobody averages, and changing how an unknown identity is reported is a separate decision.

I apply the rule to the asu and level values too, although the platform normally reports an unknown asu as 99 or 255 and a level is a small number. That way every `CS_` key follows one rule and a reader need not ask which are covered. I do not translate 99 or 255: each belongs to a particular scale, and telling unknown from real would need a rule per technology. An asu of 99 therefore still passes as 99, and a dbm of 0 or any negative value passes unchanged, because only exact equality with the maximum integer counts.

A caller can notice one thing: where a `CS_` key used to be given 2147483647, it is now given null. This also holds for anyone calling `addWcdmaCellInfo` directly, since it is public and does its own writing. Tests already run `TelemetryMapper(0).convert` on a snapshot, and those with ordinary readings should get what they get today.

A test should set one reading per technology to `Int.MAX_VALUE` beside a normal one, then assert that looking up the first key gives null and the second gives its number. It should also pin that a connection status of `Int.MAX_VALUE` still arrives as 2147483647, because that is the line somebody might later wrap by mistake. A cell whose readings are all unavailable but whose identity is known is worth a case as well, to show that the identity survives.

@@ -291,9 +291,9 @@
                 R.id.g(map, "GSM_MNC",      gsm?.mnc)
                 R.id.g(map, "GSM_ARFCN",    gsm?.arfcn)
                 R.id.g(map, "GSM_BSIC",     gsm?.bsic)
-                R.id.g(map, "CS_GSM_ASU",   gsm?.asu)
-                R.id.g(map, "CS_GSM_DBM",   gsm?.dbm)
-                R.id.g(map, "CS_GSM_LEVEL", gsm?.level)
+                R.id.g(map, "CS_GSM_ASU",   readingOrNull(gsm?.asu))
+                R.id.g(map, "CS_GSM_DBM",   readingOrNull(gsm?.dbm))
+                R.id.g(map, "CS_GSM_LEVEL", readingOrNull(gsm?.level))
 
                 // LteCellInfo
                 val lte = snapshot.lteCellInfo
@@ -305,15 +305,15 @@
                 R.id.g(map, "LTE_MCC",                  lte?.mcc)
                 R.id.g(map, "LTE_MNC",                  lte?.mnc)
                 R.id.g(map, "LTE_EARFCN",               lte?.earfcn)
-                R.id.g(map, "CS_LTE_ASU",               lte?.asu)
+                R.id.g(map, "CS_LTE_ASU",               readingOrNull(lte?.asu))
                 // CS_LTE_RSRQ and CS_LTE_RSSNR read from lteCellInfo, while LTE_RSRQ and LTE_RSSNR
                 // further down read from lteSignalInfo. Both pairs are passed, and their values
                 // can differ.
-                R.id.g(map, "CS_LTE_RSRQ",              lte?.rsrq)
-                R.id.g(map, "CS_LTE_RSSNR",             lte?.rssnr)
-                R.id.g(map, "CS_LTE_DBM",               lte?.dbm)
-                R.id.g(map, "CS_LTE_LEVEL",             lte?.level)
-                R.id.g(map, "CS_LTE_TIMING_ADVANCE",    lte?.timingAdvance)
+                R.id.g(map, "CS_LTE_RSRQ",              readingOrNull(lte?.rsrq))
+                R.id.g(map, "CS_LTE_RSSNR",             readingOrNull(lte?.rssnr))
+                R.id.g(map, "CS_LTE_DBM",               readingOrNull(lte?.dbm))
+                R.id.g(map, "CS_LTE_LEVEL",             readingOrNull(lte?.level))
+                R.id.g(map, "CS_LTE_TIMING_ADVANCE",    readingOrNull(lte?.timingAdvance))
                 R.id.g(map, "LTE_CI_CONNECTION_STATUS", lte?.connectionStatus)
                 // CdmaCellInfo
                 val cdma = snapshot.cdmaCellInfo
@@ -328,14 +328,14 @@
                 // The CS_CDMA_ and CS_EVDO_ keys come from cdmaCellInfo. The similarly named
                 // CDMA_DBM, CDMA_ECIO and EVDO_ keys come from the signal strength helper, so they
                 // are separate keys with possibly different values.
-                R.id.g(map, "CS_CDMA_ASU",   cdma?.cdmaAsu)
-                R.id.g(map, "CS_CDMA_DBM",   cdma?.cdmaDbm)
-                R.id.g(map, "CS_CDMA_ECIO",  cdma?.cdmaEcio)
-                R.id.g(map, "CS_CDMA_LEVEL", cdma?.cdmaLevel)
-                R.id.g(map, "CS_EVDO_DBM",   cdma?.evdoDbm)
-                R.id.g(map, "CS_EVDO_ECIO",  cdma?.evdoEcio)
-                R.id.g(map, "CS_EVDO_LEVEL", cdma?.evdoLevel)
-                R.id.g(map, "CS_EVDO_SNR",   cdma?.evdoSnr)
+                R.id.g(map, "CS_CDMA_ASU",   readingOrNull(cdma?.cdmaAsu))
+                R.id.g(map, "CS_CDMA_DBM",   readingOrNull(cdma?.cdmaDbm))
+                R.id.g(map, "CS_CDMA_ECIO",  readingOrNull(cdma?.cdmaEcio))
+                R.id.g(map, "CS_CDMA_LEVEL", readingOrNull(cdma?.cdmaLevel))
+                R.id.g(map, "CS_EVDO_DBM",   readingOrNull(cdma?.evdoDbm))
+                R.id.g(map, "CS_EVDO_ECIO",  readingOrNull(cdma?.evdoEcio))
+                R.id.g(map, "CS_EVDO_LEVEL", readingOrNull(cdma?.evdoLevel))
+                R.id.g(map, "CS_EVDO_SNR",   readingOrNull(cdma?.evdoSnr))
 
                 // WcdmaCellInfo
                 addWcdmaCellInfo(snapshot.wcdmaCellInfo, map)
@@ -423,9 +423,17 @@
         R.id.g(destinationMap, "WCDMA_MNC", wcdmaInfo?.mnc)
         R.id.g(destinationMap, "WCDMA_PSC", wcdmaInfo?.psc)
         R.id.g(destinationMap, "WCDMA_UARFCN", wcdmaInfo?.uarfcn)
-        R.id.g(destinationMap, "CS_WCDMA_ASU", wcdmaInfo?.asu)
-        R.id.g(destinationMap, "CS_WCDMA_DBM", wcdmaInfo?.dbm)
-        R.id.g(destinationMap, "CS_WCDMA_LEVEL", wcdmaInfo?.level)
+        R.id.g(destinationMap, "CS_WCDMA_ASU", readingOrNull(wcdmaInfo?.asu))
+        R.id.g(destinationMap, "CS_WCDMA_DBM", readingOrNull(wcdmaInfo?.dbm))
+        R.id.g(destinationMap, "CS_WCDMA_LEVEL", readingOrNull(wcdmaInfo?.level))
+    }
+
+    /**
+     * Android reports an unavailable cell signal reading as Int.MAX_VALUE. That marker becomes
+     * null here, and every other value is returned unchanged.
+     */
+    private fun <T> readingOrNull(value: T?): T? {
+        return value.takeUnless { it == Int.MAX_VALUE }
     }
 
     /**
